When someone tries to leave the tools checklist before it is finished, the dialog only says that the form has to be completed. It does not say how much is missing, and the progress bar gives only a percentage, so on a long questionnaire a technician cannot tell whether one answer or twenty are outstanding.

The dialog should keep its current text and also say, in Spanish, how many questions are unanswered out of the total, with correct wording when just one is left. If no unanswered question can be counted, the message should stay as it is today. When a form counts as complete must not change.

When the toolbar back event arrives and the questionnaire is not valid, the observer shows an alert built from three fixed string resources: clCompleteFormTitle, clCompleteFormMessage and clCompleteFormBtn. Nothing in that call depends on the state of the form, so the user gets the same words with one question open as with all of them open. The only running feedback in these lines is the progress bar, which receives getPercentage(), and a percentage is a poor guide to a small remainder on a long list.

The numbers needed for a better message already pass through initVm. The total comes from ViewUtils.questionCounterSegmentedControl(binding.containerMain) and goes straight into setQuestions, while the answered count arrives in the getQuestionsAnsweredTools observer and goes straight into setAnswered. The fragment hands both on and keeps neither, so the dialog has nothing to work with. I only need to remember them as they go by.

An obvious alternative is to read both back from the questionnaire control, since it is given both. It probably has matching getters, but here I see only the setters, getPercentage() and isValid() in use, and I don't want to rest the change on an accessor I would have to check first. Working back from the percentage is worse, because rounding could give the wrong count. Counting the controls again when the dialog opens would give the total but not the answered number. Two int fields beside the saving flag, filled from the same values the control receives, are the simplest source and cannot drift from it.

Take a form where the counter finds 60 controls and 57 are answered. Today a back press shows clCompleteFormMessage and nothing else. With the change, the same press shows that message, a blank line, and then "Faltan 3 de 60 preguntas por responder." With 59 answered, today's dialog is again identical, whereas the new one ends in "Falta 1 de 60 preguntas por responder." Spanish needs the singular verb there, so the case of exactly one gets its own wording instead of a compromise such as "Falta(n)".

The awkward case is an invalid form whose count shows nothing outstanding. isValid() is decided elsewhere, and it probably compares the same two numbers, but I should not assume that. If the difference is zero or negative, a line such as "Faltan 0" would contradict the dialog it sits in, so the message falls back to the plain resource text. The answered value may also be null, because it comes from LiveData; I treat that as zero for my own field, so that unboxing it adds no new way to crash. What setAnswered is given stays exactly as it is.

The validity conditions themselves are not touched. A valid form with no save running still sets saving and asks for the update, and the dialog branch is still entered on the same negated isValid() check. The total is computed once, stored, and then passed to setQuestions, so the control gets the value it gets now. The answered field is refreshed on every delivery of the observer, before the progress bar is updated, so the dialog reflects the latest answer the observer has received.

The wording would ideally live in string resources, probably as a plural. I keep this to the fragment and write the Spanish text inline, leaving clCompleteFormMessage alone because other screens probably share it. Putting the message in a small private method keeps the observer readable and gives a later move to resources a single spot to change. The title and the button text are passed as before.

A test should pin down the message for a few pairs of total and answered: 60 and 57 for the plural, 60 and 59 for the singular, 60 and 0 for an untouched form, and 60 and 60 with an invalid control for the unchanged text. It should also check that answering one more question between two back presses lowers the number shown, and that a valid form still starts the save without the incomplete-form dialog. Since the method reads a resource through the fragment, this probably belongs in an instrumented or fragment scenario test.

@@ -67,6 +67,17 @@
      * observers below ignore service statuses while it is false.
      */
     private boolean saving = false;
+
+    /**
+     * Number of questions counted in the form; the incomplete-form dialog shows it as the total.
+     */
+    private int totalQuestions = 0;
+
+    /**
+     * Last answered count received from the view model; subtracted from totalQuestions to know how
+     * many questions are still pending.
+     */
+    private int answeredQuestions = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,13 +200,14 @@
         // Sets the question total from the segmented controls inside containerMain; it assumes
         // getQuestionnaireControlTools already holds a value, and the progress and isValid checks
         // below rely on this count.
-        viewModel.getQuestionnaireControlTools().getValue().setQuestions(
-                ViewUtils.questionCounterSegmentedControl(binding.containerMain)
-        );
+        totalQuestions = ViewUtils.questionCounterSegmentedControl(binding.containerMain);
+        viewModel.getQuestionnaireControlTools().getValue().setQuestions(totalQuestions);
         viewModel.getQuestionsAnsweredTools().observe(getViewLifecycleOwner(), value -> {
             // Each change in the answered count is copied into the questionnaire control, and the
-            // bar shows its recalculated percentage.
+            // bar shows its recalculated percentage. The count is also kept for the
+            // incomplete-form dialog.
             viewModel.getQuestionnaireControlTools().getValue().setAnswered(value);
+            answeredQuestions = value != null ? value : 0;
             binding.progressBar.setProgress(viewModel.getQuestionnaireControlTools().getValue().getPercentage());
         });
 
@@ -255,10 +267,34 @@
                     saving = true;
                     viewModel.setUpdateModulesSections(viewModel.getUpdateToolsModule());
                 } else if (!viewModel.getQuestionnaireControlTools().getValue().isValid()) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
+                    AlertDialogUtil.showAlertDialog(requireContext(),
+                            getString(R.string.clCompleteFormTitle),
+                            getIncompleteFormMessage(),
+                            getString(R.string.clCompleteFormBtn)
+                    );
                 }
             }
         });
+    }
+
+    /**
+     * Builds the incomplete-form text: the general message followed by how many questions are
+     * still unanswered out of the total.
+     */
+    private String getIncompleteFormMessage() {
+        String message = getString(R.string.clCompleteFormMessage);
+        int pendingQuestions = totalQuestions - answeredQuestions;
+
+        // The form can be invalid with nothing pending by this count; a "0 left" line would
+        // contradict the dialog, so only the general message is shown.
+        if (pendingQuestions <= 0) {
+            return message;
+        }
+
+        String pendingText = pendingQuestions == 1
+                ? "Falta 1 de " + totalQuestions + " preguntas por responder."
+                : "Faltan " + pendingQuestions + " de " + totalQuestions + " preguntas por responder.";
+        return message + "\n\n" + pendingText;
     }
 
     /**
